The type helper lets callers fetch all operations a classifier owns, but gives them no way to ask for the operations with a particular name, although attributes can already be looked up that way. Anyone who wants one operation has to walk the full list and compare names themselves. Offer a lookup by name that respects overloading, without forcing existing helper implementations to change.

Today `getOwnedOperations(Type classifier)` is the helper's route to a classifier's operations, and it takes nothing but the type. Helper implementations already offer `getOwnedAttribute` with a name, so an attribute can be asked for directly, while a caller interested in one operation must iterate over the returned `EList`, cast each element and compare names. The loop is short, but each caller has to get the cast and the handling of unnamed operations right, and it belongs next to the list it filters.

The obvious move is to mirror the attribute lookup and return a single first match. I decide against that because operations, unlike attributes, can legitimately share a name and differ only in their parameters. Returning the first would silently hide the other overloads and make the answer depend on model order. So the new `getOwnedOperations(Type classifier, String name)` returns an `EList` of every match, in the order the one-argument method delivers them. The differing argument count keeps existing calls bound to the method they use now.

Several classes named `UmlTypeHelper` implement this interface, so another abstract method would break each of them until it gained the same loop. A `default` method avoids that: it is written purely in terms of the one-argument `getOwnedOperations`, so whatever an implementation returns there is what gets filtered, and a helper with a faster route can still override it. This does need a Java 8 source level, which the build probably has but which I should check, since the surrounding raw collections are in an older style. The only new import is `Operation`, for the cast; I expect the list to hold nothing else, given what the method promises.

Take a class owning `add(int)`, `add(double)` and `remove(int)`. At present the helper can only hand back all three. With the new method, asking for "add" gives a list of the two `add` operations in that order, asking for "remove" gives a list of one, and asking for "clear" gives an empty list rather than `null`, so callers can iterate without a check. The result is a fresh `BasicEList`, which means that adding to it or removing from it leaves the classifier's own list alone. An operation in a half-finished model may have no name; calling `equals` on the requested name makes such an operation simply fail to match. The comparison is exact and case-sensitive.

A test should pin down the overload case first, checking both the size and the order of the result, then the empty list for an unknown name. It should also include an unnamed operation beside a named one, and clear the returned list to confirm that the classifier still owns its operations. Inherited operations stay out of the result as long as the one-argument method reports only owned ones, and the Javadoc says so by speaking of operations within the receiving member.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.util.UMLSwitch;
@@ -54,6 +55,32 @@
 	public EList getOwnedOperations(Type classifier);
 
 	/**
+	 * Returns all <tt>operation</tt>s within the receiving member of type
+	 * <tt>Classifier</tt> having the given name. Operations can be overloaded,
+	 * so several of them may match; they are returned in the order of
+	 * {@link #getOwnedOperations(Type)}.
+	 * <p>
+	 * The returned list is a new one: changing it does not change the
+	 * classifier.
+	 * 
+	 * @param name
+	 *            an operation name.
+	 * @return the operations with the given name, or an empty list if there are
+	 *         none.
+	 */
+	public default EList getOwnedOperations(Type classifier, final String name) {
+		EList result = new BasicEList();
+		for (Object element : getOwnedOperations(classifier)) {
+			Operation operation = (Operation) element;
+			// an operation may be unnamed, so compare from the given name
+			if (name.equals(operation.getName())) {
+				result.add(operation);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Collect all supertypes for the current classifier+instantiation context.
 	 * 
 	 * @param classifier
